The layout of a row in t_rgb_light_mode is spelled out again and again in the data access class for RGB light modes. All three entity readers repeat the same nine-column mapping, the two list readers also repeat the whole query and cursor handling, and insert and update each list the entity's values in their own order. A column added or corrected in one copy is easily missed in another. We want reading a row and supplying its values each described once. Public methods, returned results, error behaviour and stored data must stay as they are.

The class turns rows of t_rgb_light_mode into RGBLightMoshiEntity objects and back, and that translation is its main job. Yet the translation has no single home. The list reader for one channel, the list reader for all rows and the single-row reader each carry nine setter calls with nine column names as string literals. The three copies agree today, but nothing makes them agree.

The write side has the same trouble in a smaller form. AddRGBLightMoshiEntity lists the nine getters with RGBLightModeId first, because that matches its column list. UpdateGBLightMoshiEntity lists the same nine getters with RGBLightModeId last, because there it fills the WHERE placeholder. Two orders for one set of values is an invitation to swap two integers, and a swap between Delay and CloseDelay would compile and run without complaint.

The cost shows when the table changes. A tenth column would need a new setter call in three readers, a new getter in two argument arrays, and a change to the text of two statements. If one reader is forgotten, the field is filled on one screen and left at its fresh value on another, with no exception to point at the cause. The spelling of Cofig makes this sharper, since every copy has to repeat that odd name exactly.

The two list readers go further than sharing a mapping. Apart from the SQL text and the bound arguments they are the same method: run the query, walk the cursor, build an entity per row, print any exception, close the cursor, return the list. So I give them one private method, queryEntities, which takes the statement and its arguments. Each public reader keeps only what is its own, namely its where clause and its parameters.

The single-row reader is tempting to fold in as well: call queryEntities and take the last element, or a fresh entity when the list is empty. I decide against it. It creates its entity before the query and writes straight into it, so if mapping fails halfway the caller receives the fields that were set up to that point. With a list, the failing entity is never added and the caller receives a blank one. That is a different result, and nobody asks for it.

What all three readers can share safely is the filling of an entity from the current row. fillEntity takes the cursor and an existing entity and writes the nine fields in the same order as now. Because it writes into the object it is handed, the single-row reader keeps both of its documented traits: a partly filled entity after a failure, and the last row winning if several ever match.

Take a concrete failure: a table without the Type column. getColumnIndex gives -1 for it, and the read with that index throws. In the list readers this happens on the first row before dataList.add, so the present result is an empty list and a printed stack trace. In queryEntities the add still comes after fillEntity, so the result is again an empty list. The single-row reader returns an entity with the other eight fields set, both now and afterwards, because Type is read last.

The cursor handling in the list readers can be simpler while it moves. At present the cursor is closed at the end of the normal path and again, guarded by isClosed, in finally. One close in finally covers both success and failure, so queryEntities has just that, with a null check because the query may return no cursor. The single-row reader keeps its existing pair of closes, as its loop is otherwise untouched. The class comment describes the closing, so it has to say which reader does what.

For the writes I want one array order that serves both statements. The update fixes the choice, since its WHERE clause comes at the end of the statement and the id must be bound last. The insert names its columns, so it is free to list them in any order. I therefore move RGBLightModeId to the end of the insert's column list and let toArgs produce the eight other values followed by the id. The comment above the update then has to refer to toArgs.

An example makes the insert safe to reason about. Suppose an entity has id 12, channel 99, mode 3, Delay 50, CloseDelay 10, Cofig "a", both spares null and Type 1. Today the array is 12, 99, 3, 50, 10, "a", null, null, 1, against columns that start with RGBLightModeId. Afterwards it is 99, 3, 50, 10, "a", null, null, 1, 12, against columns that end with it. Each value still lands in the same named column, so the stored row is the same.

For the update nothing moves. With the same entity the array is already 99, 3, 50, 10, "a", null, null, 1, 12, and toArgs yields exactly that. Null spares still overwrite whatever the row held before, which the present comment spells out and which I keep stating. The id still comes from the entity in both cases. Screens that add a mode take the current maximum id and add one themselves, so generating ids here would interfere with them.

I consider going one step further and building the SQL text from an array of column names. That would remove the last repetition, but it would replace two statements that can be read and searched for with string assembly, for a table of nine columns. The limit of my choice is plain: a new column still means touching fillEntity, toArgs and the two statements. That is four spots instead of seven, and the three readers can no longer drift apart.

Compatibility is easy to hold because every public signature stays. Adapters ask for the modes of channels 97 and 99 and get lists ordered by ModeId, since both order by clauses are carried over unchanged. The new methods are all private. A query that throws is still caught and printed inside queryEntities, so a list reader still hands back an empty list in that case, and a null cursor also gives an empty list.

A test should write an entity whose nine fields all hold distinct values, read it back through each of the three readers and compare every field. Distinct values matter, because equal integers would hide a swapped pair. It should then update that entity, including a spare set to null, and check that only the row with its id changes. A cursor that fails on its second row should leave a list with one entity and a closed cursor, and an unknown id should give a fresh entity, never null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of t_rgb_light_mode through the helper returned by
  * SQLiteHelper.getHelper(), mapping each row column by column onto an RGBLightMoshiEntity. The
- * list and single-row readers catch exceptions, print them and return what they built. Their
- * cursor is closed on the normal path and again, guarded, in a finally block. The two max queries
+ * list and single-row readers catch exceptions, print them and return what they built. The list
+ * readers share one query loop, which closes its cursor in a finally block. The single-row reader
+ * closes its cursor on the normal path and again, guarded, in a finally block. The column mapping
+ * is kept in fillEntity for reading and in toArgs for insert and update. The two max queries
  * return the largest RGBLightModeId or ModeId, or 0 when no row comes back. The write methods pass
  * values as bound arguments and return the helper's boolean result.
  */
@@ -24,53 +26,42 @@
 	}
 	
 	/**
-	 * Returns the rows of one channel ordered by ModeId. No match yields an empty list, and an
-	 * error yields only the rows mapped before it.
-	 */
-	public List<RGBLightMoshiEntity> GetAllRGBLightMoshiByChannelId(int channelId){
+	 * Runs a select over t_rgb_light_mode and maps every row to a new entity, in cursor order. An
+	 * entity joins the list only once it is completely filled, so an error yields the rows mapped
+	 * before it.
+	 */
+	private List<RGBLightMoshiEntity> queryEntities(String sql, String[] args){
 		Cursor cursorA = null;
 		List<RGBLightMoshiEntity> dataList = new ArrayList<RGBLightMoshiEntity>();
 		try{
-			String sql ="select * from t_rgb_light_mode where ChannelId = ? order by ModeId";
-			String[] args1 = { String.valueOf(channelId) };
-			cursorA = helper.Query(sql, args1);
+			cursorA = helper.Query(sql, args);
 			if (cursorA != null) {
 				while (cursorA.moveToNext()) {
 					RGBLightMoshiEntity entity = new RGBLightMoshiEntity();
-					entity.setRGBLightModeId(cursorA.getInt(cursorA
-							.getColumnIndex("RGBLightModeId")));
-					entity.setChannelId(cursorA.getInt(cursorA
-							.getColumnIndex("ChannelId")));
-					entity.setModeId(cursorA.getInt(cursorA
-							.getColumnIndex("ModeId")));
-					entity.setDelay(cursorA.getInt(cursorA
-							.getColumnIndex("Delay")));
-					entity.setCloseDelay(cursorA.getInt(cursorA
-							.getColumnIndex("CloseDelay")));
-					entity.setCofig(cursorA.getString(cursorA
-							.getColumnIndex("Cofig")));
-					entity.setSpare1(cursorA.getString(cursorA
-							.getColumnIndex("spare1")));
-					entity.setSpare2(cursorA.getString(cursorA
-							.getColumnIndex("spare2")));
-					entity.setType(cursorA.getInt(cursorA
-							.getColumnIndex("Type")));
-					
+					fillEntity(cursorA, entity);
 					dataList.add(entity);
 				}
-				// Both this close and the one in finally are guarded by isClosed. The cursor is
-				// released once on success and is still released if mapping throws.
-				cursorA.close();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
-			if (cursorA != null && !cursorA.isClosed()) {
+			// The only close: it covers the normal path and a failed mapping alike.
+			if (cursorA != null) {
 				cursorA.close();
 			}
 		}
 		
 		return dataList;
+	}
+	
+	/**
+	 * Returns the rows of one channel ordered by ModeId. No match yields an empty list, and an
+	 * error yields only the rows mapped before it.
+	 */
+	public List<RGBLightMoshiEntity> GetAllRGBLightMoshiByChannelId(int channelId){
+		String sql ="select * from t_rgb_light_mode where ChannelId = ? order by ModeId";
+		String[] args1 = { String.valueOf(channelId) };
+		return queryEntities(sql, args1);
 		
 	}
 	
@@ -79,47 +70,9 @@
 	 * query.
 	 */
 	public List<RGBLightMoshiEntity> GetAllRGBLightMoshi(){
-		Cursor cursorA = null;
-		List<RGBLightMoshiEntity> dataList = new ArrayList<RGBLightMoshiEntity>();
-		try{
-			String sql ="select * from t_rgb_light_mode where 1=1 order by ModeId";
-			String[] args1 = { };
-			cursorA = helper.Query(sql, args1);
-			if (cursorA != null) {
-				while (cursorA.moveToNext()) {
-					RGBLightMoshiEntity entity = new RGBLightMoshiEntity();
-					entity.setRGBLightModeId(cursorA.getInt(cursorA
-							.getColumnIndex("RGBLightModeId")));
-					entity.setChannelId(cursorA.getInt(cursorA
-							.getColumnIndex("ChannelId")));
-					entity.setModeId(cursorA.getInt(cursorA
-							.getColumnIndex("ModeId")));
-					entity.setDelay(cursorA.getInt(cursorA
-							.getColumnIndex("Delay")));
-					entity.setCloseDelay(cursorA.getInt(cursorA
-							.getColumnIndex("CloseDelay")));
-					entity.setCofig(cursorA.getString(cursorA
-							.getColumnIndex("Cofig")));
-					entity.setSpare1(cursorA.getString(cursorA
-							.getColumnIndex("spare1")));
-					entity.setSpare2(cursorA.getString(cursorA
-							.getColumnIndex("spare2")));
-					entity.setType(cursorA.getInt(cursorA
-							.getColumnIndex("Type")));
-					
-					dataList.add(entity);
-				}
-				cursorA.close();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally {
-			if (cursorA != null && !cursorA.isClosed()) {
-				cursorA.close();
-			}
-		}
-		
-		return dataList;
+		String sql ="select * from t_rgb_light_mode where 1=1 order by ModeId";
+		String[] args1 = { };
+		return queryEntities(sql, args1);
 		
 	}
 	
@@ -137,24 +90,7 @@
 			cursorA = helper.Query(sql, args1);
 			if (cursorA != null) {
 				while (cursorA.moveToNext()) {
-					entity.setRGBLightModeId(cursorA.getInt(cursorA
-							.getColumnIndex("RGBLightModeId")));
-					entity.setChannelId(cursorA.getInt(cursorA
-							.getColumnIndex("ChannelId")));
-					entity.setModeId(cursorA.getInt(cursorA
-							.getColumnIndex("ModeId")));
-					entity.setDelay(cursorA.getInt(cursorA
-							.getColumnIndex("Delay")));
-					entity.setCloseDelay(cursorA.getInt(cursorA
-							.getColumnIndex("CloseDelay")));
-					entity.setCofig(cursorA.getString(cursorA
-							.getColumnIndex("Cofig")));
-					entity.setSpare1(cursorA.getString(cursorA
-							.getColumnIndex("spare1")));
-					entity.setSpare2(cursorA.getString(cursorA
-							.getColumnIndex("spare2")));
-					entity.setType(cursorA.getInt(cursorA
-							.getColumnIndex("Type")));
+					fillEntity(cursorA, entity);
 				}
 				cursorA.close();
 			}
@@ -171,6 +107,23 @@
 	}
 	
 	/**
+	 * Copies the cursor's current row into the given entity. This is the only place that maps
+	 * columns to fields when reading. If a column cannot be read, the fields set before it keep
+	 * their new values and the exception goes to the caller.
+	 */
+	private void fillEntity(Cursor cursorA, RGBLightMoshiEntity entity){
+		entity.setRGBLightModeId(cursorA.getInt(cursorA.getColumnIndex("RGBLightModeId")));
+		entity.setChannelId(cursorA.getInt(cursorA.getColumnIndex("ChannelId")));
+		entity.setModeId(cursorA.getInt(cursorA.getColumnIndex("ModeId")));
+		entity.setDelay(cursorA.getInt(cursorA.getColumnIndex("Delay")));
+		entity.setCloseDelay(cursorA.getInt(cursorA.getColumnIndex("CloseDelay")));
+		entity.setCofig(cursorA.getString(cursorA.getColumnIndex("Cofig")));
+		entity.setSpare1(cursorA.getString(cursorA.getColumnIndex("spare1")));
+		entity.setSpare2(cursorA.getString(cursorA.getColumnIndex("spare2")));
+		entity.setType(cursorA.getInt(cursorA.getColumnIndex("Type")));
+	}
+	
+	/**
 	 * maxId stays 0 when the cursor is null or yields no row. Unlike the readers above, exceptions
 	 * from the query are not caught here.
 	 */
@@ -216,25 +169,32 @@
 	
 	//--------------------增删改查-----------------
 	
+	/**
+	 * The values bound by insert and update. RGBLightModeId comes last so that the same order also
+	 * fits the WHERE placeholder of the update. Both statements must name their columns in this
+	 * order.
+	 */
+	private Object[] toArgs(RGBLightMoshiEntity entity){
+		Object[] args = { entity.getChannelId(),entity.getModeId(),
+				entity.getDelay(),entity.getCloseDelay(),entity.getCofig(),
+				entity.getSpare1(),entity.getSpare2(),entity.getType(),
+				entity.getRGBLightModeId() };
+		return args;
+	}
+	
 	public boolean AddRGBLightMoshiEntity (RGBLightMoshiEntity entity){
-		// The argument order matches the column list. The row id is not generated here; it is
+		// The column list follows the order of toArgs. The row id is not generated here; it is
 		// taken from the entity.
-		String sql = "insert into t_rgb_light_mode(RGBLightModeId,ChannelId,ModeId,Delay,CloseDelay,Cofig,spare1,spare2,Type) values(?,?,?,?,?,?,?,?,?)";
-		Object[] args = { entity.getRGBLightModeId(),entity.getChannelId(),entity.getModeId(),
-				entity.getDelay(),entity.getCloseDelay(),entity.getCofig(),
-				entity.getSpare1(),entity.getSpare2(),entity.getType()
-				};
+		String sql = "insert into t_rgb_light_mode(ChannelId,ModeId,Delay,CloseDelay,Cofig,spare1,spare2,Type,RGBLightModeId) values(?,?,?,?,?,?,?,?,?)";
+		Object[] args = toArgs(entity);
 		return helper.execSQL(sql, args);		
 	}
 	
 	public boolean UpdateGBLightMoshiEntity (RGBLightMoshiEntity entity){
 		String sql = "update t_rgb_light_mode set ChannelId = ?,ModeId = ?, Delay = ?, CloseDelay = ?,Cofig = ?,spare1= ?,spare2= ?,Type= ? where RGBLightModeId = ?";
-		// RGBLightModeId is bound last because it fills the WHERE placeholder. Every other column
+		// toArgs puts RGBLightModeId last, where it fills the WHERE placeholder. Every other column
 		// is overwritten with the entity's values, nulls included.
-		Object[] args = {  entity.getChannelId(),entity.getModeId(),
-				entity.getDelay(),entity.getCloseDelay(),entity.getCofig(),
-				entity.getSpare1(),entity.getSpare2(),entity.getType()
-				,entity.getRGBLightModeId()};
+		Object[] args = toArgs(entity);
 		return helper.execSQL(sql, args);		
 	}
 
